Text painted into pixmaps drifts away from the size that `width()` reports. `drawInto` rounds every glyph's advance to whole pixels as it goes, so the errors pile up along a line. It also ignores kerning and draws bold fonts exactly like regular ones. Text centred with `x - width(s) / 2` therefore comes out short and off centre, and bold text looks different in pixmaps than on screen.

Separately, `width()` leaves out the extra pixel that bold drawing adds. Measuring, batch drawing and pixmap drawing should all agree on where text ends.

A GameFont has two drawing paths. `draw` hands the string to libGDX's BitmapFont through a SpriteBatch. `drawInto` walks the string itself and copies each glyph rectangle from the shared font page into a pixmap. Measuring goes through a GlyphLayout in `width()`. Callers rely on these three agreeing: TextRenderer centres pixmap text with `f.drawInto(into, s, x - f.width(s) / 2, ...)`, and TextOverlay sizes its box from `style.width(text)`.

In `drawInto` the pen is an `int`. Each step does `pen += Math.round(g.xadvance * scale)`, and the glyph goes at `pen + Math.round(g.xoffset * scale)`. Because the pen is an integer, every advance is rounded before it is added, and the rounding errors add up.

Take the size-14 font, where the scale is 14 / 15, about 0.933. A glyph with an xadvance of 8 gives 7.47, which rounds to 7. Ten such glyphs move the pen 70 pixels, while the unrounded sum is about 74.7. The layout in `width()` probably accumulates advances in floats, so it reports close to 75. TextRenderer then shifts the string left by half of that, and the painted text ends several pixels short of centre. Sizes that scale up have the same problem in the other direction whenever the fractions round up.

The loop also never looks at kerning. BitmapFont.Glyph carries kerning against the following character through `getKerning(char)`, and the layout probably applies it between neighbouring glyphs. Pairs the font kerns are therefore measured tighter than `drawInto` paints them. That is a second, smaller source of mismatch.

Bold is the third gap. `draw` makes bold by drawing the string a second time one pixel to the right. `drawInto` never reads `bold`, so `boldFont` and `fontLarge` paint into pixmaps exactly like their regular counterparts. The reverse problem sits in `width()`: it returns the layout width, but the second pass in `draw` makes a bold string one pixel wider on screen than that number. The measure, the batch drawing and the pixmap drawing each disagree with the other two in a different way.

My fix keeps the pen in `drawInto` as a float. Each glyph's left edge is rounded only at the moment it is placed, from `pen + g.xoffset * scale`, and the pen then advances by the exact `g.xadvance * scale`. The rounding error per glyph stays under half a pixel and no longer accumulates. With the example above, the tenth glyph starts near 67.2 instead of 63, and the line ends near 74.7.

For kerning, I remember the previous glyph that was actually drawn. Before placing the next glyph, the pen moves by `last.getKerning(c) * scale`. A character the font lacks is still skipped without moving the pen, as the existing comment promises. It also does not reset the remembered glyph, so the characters on either side of it are kerned against each other. That matches skipping the character outright.

For bold, every glyph is copied a second time at `left + 1` with the same top and size, which mirrors what `draw` does with its second pass. The copy itself moves into a small private static helper so the two passes share one `drawPixmap` call and cannot drift apart. It stays static because `glyphPage` is static and shared by all instances.

There is an alternative the code itself suggests: lay the string out with the same GlyphLayout and read positions from its runs. That would tie `drawInto` to the layout's internal arrays and to the `synchronized (layout)` block that `width()` uses. It would also drag in behaviour the pixmap path has no use for, such as line wrapping and markup. Walking the glyphs with float positions and kerning is a small step from the present loop and keeps `drawInto` self-contained.

In `width()`, bold fonts now return the layout width plus one pixel, but only when that width is above zero. An empty string still measures 0, and a null string still takes the early branch and returns 0. The fallback estimate used before a GL context exists is left as it is. It is only a rough half-size-per-character guess, and adding a pixel to it would not make it more accurate. Bold widths from TextRenderer and TextOverlay therefore grow by exactly one pixel. That is the wanted difference: the box, wrapping and centring then cover the second pass that `draw` really paints. Regular fonts measure exactly as before.

The header comment and the `drawInto` javadoc both describe what the pixmap path does, so they need updating. They should now say that the pixmap path thickens bold text like `draw` does and follows kerning and unrounded advances. The comment above the advance line changes to say the pen advances by the unrounded scaled advance. The statement about skipped characters stays and remains true.

A test needs a GL context, because without one `font()` returns null and `drawInto` does nothing. In a headless-with-GL setup, it should paint a long run of one character at size 14 into a blank pixmap and find the rightmost lit column. That column should lie within a pixel or two of `x + width(s)`, where today it falls short. A second check should paint the same string with `font` and `boldFont`. The bold copy should have lit pixels one column further right, and `boldFont.width(s)` should exceed `font.width(s)` by one. Finally, `width("")` should still be 0 for both fonts, and `width(null)` 0.

@@ -2,7 +2,8 @@
  * One text size drawn with libGDX's default bitmap font, scaled from its 15-pixel base. The font
  * is made on first use once a GL context exists; before that, width and height fall back to
  * estimates and drawing does nothing. draw writes through a SpriteBatch, while drawInto copies
- * glyphs straight into a pixmap.
+ * glyphs straight into a pixmap. Both thicken bold text the same way, and drawInto places glyphs
+ * with kerning and unrounded advances so the text ends where width says it does.
  */
 package game;
 
@@ -47,7 +48,10 @@
         // The one GlyphLayout is reused by every call, so measuring is serialized on it.
         synchronized (layout) {
             layout.setText(f, text);
-            return Math.round(layout.width);
+            int w = Math.round(layout.width);
+            // Bold text is drawn a second time one pixel to the right, so it is one pixel wider
+            // than the layout; empty text stays 0.
+            return bold && w > 0 ? w + 1 : w;
         }
     }
 
@@ -75,7 +79,8 @@
 
     /**
      * Draws text into a pixmap (for images the client paints itself) with its top left corner at
-     * (x, y), copying each glyph from the font's page in white.
+     * (x, y), copying each glyph from the font's page in white. Kerned pairs are moved together
+     * and bold fonts copy each glyph a second time one pixel to the right, as draw does.
      */
     public void drawInto(com.badlogic.gdx.graphics.Pixmap into, String text, int x, int y) {
         BitmapFont f = font();
@@ -88,21 +93,40 @@
         }
         float scale = size / 15f;
         into.setBlending(com.badlogic.gdx.graphics.Pixmap.Blending.SourceOver);
-        int pen = x;
+        // The pen is kept in fractions of a pixel and only rounded where a glyph is placed, so
+        // rounding does not pile up along the line.
+        float pen = x;
+        BitmapFont.Glyph last = null;
         for (int i = 0; i < text.length(); ++i) {
-            BitmapFont.Glyph g = f.getData().getGlyph(text.charAt(i));
+            char c = text.charAt(i);
+            BitmapFont.Glyph g = f.getData().getGlyph(c);
             if (g == null) {
                 continue;
+            }
+            if (last != null) {
+                // Pairs the font kerns are moved closer together, as when measuring.
+                pen += last.getKerning(c) * scale;
             }
             int w = Math.round(g.width * scale), h = Math.round(g.height * scale);
             // The font is flipped for the y-down camera; the page's rows are read as stored.
             int top = y + Math.round((g.yoffset + f.getData().capHeight) * scale);
             // Each glyph's source rectangle is scaled to w by h at the pen position plus its
-            // scaled x offset.
-            into.drawPixmap(glyphPage, g.srcX, g.srcY, g.width, g.height, pen + Math.round(g.xoffset * scale), top, w, h);
-            // The pen advances by the scaled advance; a character the font lacks is skipped
-            // without moving the pen.
-            pen += Math.round(g.xadvance * scale);
+            // scaled x offset, rounded once.
+            int left = Math.round(pen + g.xoffset * scale);
+            copyGlyph(into, g, left, top, w, h);
+            if (bold) {
+                // Bold is made by copying the glyph a second time, one pixel to the right.
+                copyGlyph(into, g, left + 1, top, w, h);
+            }
+            // The pen advances by the unrounded scaled advance; a character the font lacks is
+            // skipped without moving the pen, and its neighbours are kerned against each other.
+            pen += g.xadvance * scale;
+            last = g;
         }
     }
+
+    /** Copies one glyph from the shared page, scaled to w by h, with its top left corner at (left, top). */
+    private static void copyGlyph(com.badlogic.gdx.graphics.Pixmap into, BitmapFont.Glyph g, int left, int top, int w, int h) {
+        into.drawPixmap(glyphPage, g.srcX, g.srcY, g.width, g.height, left, top, w, h);
+    }
 }
